Categories carry their video count only as the raw string that arrives from the backend and travels through the Parcel. Every screen that wants to sort categories, hide empty ones or show a count badge has to parse that string itself. Each one then also has to deal with blanks, commas, negative values and non-numbers. The model should offer a safe numeric reading of the count, a short display form such as "1.2M", and a ready-made ordering by count. The stored string, the Parcel format and equality must stay exactly as they are.

Today the class is a plain holder. The constructor stores `catName`, `noOfVideos` and `catId` as given. `writeToParcel` writes them as three strings, and the creator reads them back in the same order. `equals` and `hashCode` compare the raw strings. Nothing in the class treats `noOfVideos` as what it actually is, a number of videos. One place that builds categories passes the literal "1234567" as the count. The tab code only reads `catName` and `catId`. So the count is carried around but never read as a number in any safe, shared way.

That leaves every future consumer to parse the count by hand. A bare `Integer.parseInt(noOfVideos)` breaks in several ways. It throws on null, on a blank string, on " 45 " with spaces and on "1,234" with grouping commas. It also happily accepts "-3", and it throws for anything larger than an int. If each screen guards against these on its own, the screens will drift apart. One will show a raw string while another sorts it wrongly. The parsing belongs next to the field, in the model.

I want to keep the field a `String` and leave the Parcel order untouched. Changing the field type would break the public final field that other code reads, and it would break the constructor those call sites use. It would also change what `writeToParcel` emits, which saved or in-flight Parcels may rely on. So the numeric view is derived on demand. `getVideoCount()` returns an int, and the constant `UNKNOWN_VIDEO_COUNT` (-1) marks a count that cannot be read. It trims the string, drops commas and parses with `Long.parseLong`, so values above `Integer.MAX_VALUE` can be clamped instead of failing. It returns the unknown marker in four cases: null, blank after trimming, negative, or any `NumberFormatException`, which includes numbers too long even for a long. A leading plus sign is accepted, as `parseLong` allows. `hasVideos()` is simply a count greater than zero, so an unknown count counts as no videos.

For display I considered `String.format` with a decimal pattern. It rounds, though, so 999,999 would come out as "1000.0K". It also depends on the locale's decimal separator. Instead I compute tenths with integer arithmetic in a small private helper, `compactCount`. Truncating means the label never overstates the count, and it needs no new import. Below 1000 the label is the plain number. Below 1,000,000 it uses K, and from there M, and a trailing ".0" is dropped. When the count cannot be read, `getVideoCountLabel()` returns `noOfVideos` unchanged, possibly null. That way the caller still sees whatever the backend sent, and I am not inventing a placeholder text.

Here are a few values under the new lines. The existing caller's "1234567" gives `getVideoCount()` 1234567. Tenths is 12345670 / 1000000, which is 12, so the label is "1.2M". "1,234" becomes "1234", giving 1234 and "1.2K". "2000" gives tenths 20, fraction 0, so "2K". "999999" gives "999.9K" instead of a rounded-up "1000K". "abc" and "-3" both give -1 and `hasVideos()` false, and the label is the raw "abc" or "-3". `Integer.MAX_VALUE` as a string gives "2147.4M". Under the present lines none of this exists. A caller holding "1,234" has only the string, and would hit a `NumberFormatException` the moment it tries `Integer.parseInt`.

Sorting is the other common need, so I add `BY_VIDEO_COUNT`, a static comparator backed by a nested `VideoCountComparator`. It orders by `getVideoCount()` descending, which puts unknown counts (-1) after every real count, zero included. Ties fall back to `catName` with `String.CASE_INSENSITIVE_ORDER`, and null names go last. I make it a named nested class, like `BraviVelCategoryCreator`, to match how the file already declares its companion types, rather than using a lambda. The field is initialised after `CREATOR`. The nested class is loaded independently, so static initialisation order is not a concern.

This comparator is deliberately not consistent with `equals`. Two categories can compare as 0 while differing in `catId`, or in a count string such as "1,234" versus "1234". So it suits sorting a list, as `ViewPagerSetupCoroutine` probably does with its category list. It should not key a `TreeSet` or `TreeMap`. I note that in its doc comment implicitly by describing it as an ordering, and I leave `equals` and `hashCode` untouched, since they must keep comparing the raw strings.

Beyond the new members, the header comment needs updating. It describes the class as holding three nullable strings and says nothing else. It should now also say that the count can be read as a number and sorted on, while it still travels as a string. I also need the `java.util.Comparator` import. Nothing existing changes. The constructor, the three fields, `toString`, `equals`, `hashCode`, `describeContents` and the Parcel read and write order keep their exact behaviour. The call site that constructs with "1234567" still compiles. So do the tabs reading `catName` and `catId`.

A test should pin down the parsing boundaries. Null, "", "   ", "abc", "-1" and "99999999999999999999" must all give -1. "0" must give 0 with `hasVideos()` false. " 7 " must give 7, "1,234" must give 1234, and "3000000000" must clamp to `Integer.MAX_VALUE`. For labels it should cover 999 → "999", 1000 → "1K", 1050 → "1K", 1999 → "1.9K", 999999 → "999.9K", 1000000 → "1M" and 1234567 → "1.2M". It should also check that an unreadable string comes back as given, with null staying null.

For the comparator, a test should sort a mixed list, for example counts "5", null, "20", "5" with names "b" and "A". It should expect "20" first, then the two fives ordered "A" before "b", then the null count last. A Parcel round trip should also confirm that the count string survives byte for byte. That proves the derived view never leaks into the stored format.

@@ -1,12 +1,16 @@
 /*
  * Holds a category's name, video count and id as three nullable strings that can be passed through
  * a Parcel. writeToParcel and the creator both use the order name, count, id. equals and hashCode
- * compare all three fields and treat null as a value.
+ * compare all three fields and treat null as a value. The count always travels as a string;
+ * getVideoCount and getVideoCountLabel read it as a number for display, and BY_VIDEO_COUNT sorts
+ * categories by it.
  */
 package app.bravivel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,14 @@
      * Parcel.
      */
     public static final Parcelable.Creator<BraviVelCategoryModel> CREATOR = new BraviVelCategoryCreator();
+    /**
+     * Returned by getVideoCount when the count string is missing, blank, negative or not a number.
+     */
+    public static final int UNKNOWN_VIDEO_COUNT = -1;
+    /**
+     * Orders categories by video count, largest first, unknown counts last, ties by name.
+     */
+    public static final Comparator<BraviVelCategoryModel> BY_VIDEO_COUNT = new VideoCountComparator();
     public final String catName;
     public final String noOfVideos;
     public final String catId;
@@ -34,10 +46,56 @@
         }
     }
 
+    public static final class VideoCountComparator implements Comparator<BraviVelCategoryModel> {
+        @Override
+        public int compare(BraviVelCategoryModel first, BraviVelCategoryModel second) {
+            int countOrder = Integer.compare(second.getVideoCount(), first.getVideoCount());
+            if (countOrder != 0) {
+                return countOrder;
+            }
+            if (first.catName == null) {
+                return second.catName == null ? 0 : 1;
+            }
+            if (second.catName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.catName, second.catName);
+        }
+    }
+
     public BraviVelCategoryModel(String str, String str2, String str3) {
         this.catName = str;
         this.noOfVideos = str2;
         this.catId = str3;
+    }
+
+    /**
+     * Reads noOfVideos as a whole number, ignoring surrounding whitespace and grouping commas.
+     * Values above Integer.MAX_VALUE are clamped; anything unreadable gives UNKNOWN_VIDEO_COUNT.
+     */
+    public int getVideoCount() {
+        String str = this.noOfVideos;
+        if (str == null) {
+            return UNKNOWN_VIDEO_COUNT;
+        }
+        String digits = str.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_VIDEO_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIDEO_COUNT;
+        }
+        if (count < 0) {
+            return UNKNOWN_VIDEO_COUNT;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
     }
 
     @Override
@@ -81,6 +139,31 @@
         return true;
     }
 
+    /**
+     * Short count for badges: the plain number below 1000, then one truncated decimal with K or M,
+     * without a trailing ".0". An unreadable count returns noOfVideos as it stands.
+     */
+    public String getVideoCountLabel() {
+        int count = getVideoCount();
+        if (count == UNKNOWN_VIDEO_COUNT) {
+            return this.noOfVideos;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return compactCount(count, 1000L, "K");
+        }
+        return compactCount(count, 1000000L, "M");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = (count * 10) / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the flag value is 0.
